Each row in the email list reserves two subject lines, but most subjects fit on one, so the second line is usually blank. The row already has the message preview text available and never shows it. When the subject takes a single line, that free line should show the start of the message preview, kept on one line and cut to the available width. Line breaks and tabs in the preview must not show up as stray characters. The row's height must not change. Callers should be able to turn the preview off for a single row.

Today the row has a fixed shape once the header is loaded. The constructor sets headerHeight to padding, one title-font line, padding, and then two small-font lines each followed by padding. With the example values in the constructor comment (padding 3, title font 16, small font 12) that gives 52 pixels. paint draws at most two entries of subjectLines in that reserved space. Each entry starts at ny + (padding * 2) + titleFont.getHeight() and moves down by 3 + font height per line. updateLayout fills subjectLines by wrapping getSubject() to the width left after three paddings, the header icon and the right arrow.

The weakness is what happens to the second reserved line. getSubject() always returns something: either the real subject or the localised no-subject label. Short subjects are the usual case, so subjectLines very often has exactly one entry. The loop then stops after i = 0, and the second slot, 15 pixels tall with the example fonts, stays blank in nearly every row. At the same time the class already exposes getText(), which returns email.msgPreview, and nothing in the row ever draws it. The data is there and the space is reserved, but the two are never put together.

So the feature is this. When the subject wraps to fewer than two lines, the next line holds the beginning of the preview text, cut to one line. When the subject needs both lines, nothing changes. The row height stays exactly as it is. getSelfsetsize keeps returning headerHeight for loaded headers and loadingHeight otherwise, because the preview only fills space that is already reserved. That matters because the list layout, and probably the scrolling in Inbox, depends on every row having a predictable height.

I follow the pattern the class already uses: updateLayout precomputes and paint only draws. updateLayout already computes the cut address and the wrapped subject. I add a previewLine field, reset it to null on every layout pass, and set it only when subjectLines has fewer than two entries and the normalised preview is non-empty. The cut uses TextFormater.cutText with the same arguments the address cut already uses: text, font, width. The width is the same one the subject wraps to. I pull that width expression into a local textWidth so the subject and the preview cannot drift apart. I considered wrapping the preview with getLines and taking the first entry. But cutText is what the file already uses for single-line content, and it probably adds whatever truncation marker the sender line gets, which reads better for a preview that is cut off on purpose.

The preview text itself needs cleaning. msgPreview comes from a mail body, so it probably contains carriage returns, line feeds and tabs. drawString does not lay those out as spaces, and cutText measures them with stringWidth, so they would show up as boxes or odd gaps. I add a private helper that walks the string once with a StringBuffer. It turns space, tab, CR and LF into a single space, collapses runs, and drops leading and trailing space. The platform's Character class is limited, so I check those four characters directly instead of relying on a generic whitespace test. The helper also returns an empty string when getText() gives null. That happens when an email exists but its msgPreview field was never filled, because getText() passes the field through unchanged. When the email itself is missing, getText() returns "", and the helper returns "" as well.

Take an example: the subject "Meeting" and the preview "Hi all,\r\n\r\nsee you at 10". Under the present lines, subjectLines is ["Meeting"] and the row shows the sender, the date, "Meeting" on the first small line and an empty second line. Under the new lines, previewLine becomes "Hi all, see you at 10", or a cut version if the row is narrow. paint draws it at ny + 6 + 16 + 1 * (3 + 12), which is ny + 37 with the example fonts. That is exactly where the loop would have drawn a second subject line. Now take a long subject that wraps into three pieces. subjectLines.size() is 3, previewLine stays null, and the loop still draws only the first two lines, so the output is the same as today.

In paint I place the preview after the subject loop and before the arrow or check box. It uses the same x as the subject lines, nx + (padding * 2) + img.getWidth(), and the same line step, with subjectLines.size() as the line index. The guard repeats subjectLines.size() < 2. updateLayout already ensures this, but the guard keeps paint from ever drawing a third line below the reserved area if the fields get out of step. For colour, an unfocused row uses the grey 7566195 that the file already uses for the sender of read mails, so the preview reads as secondary to the subject. A focused row uses curCol, the white used on the gradient, because grey on the orange gradient would be hard to read. I set the small font explicitly before drawing. The loop already leaves it set, but an explicit call keeps the block independent. The colour change afterwards does not matter, because only images are drawn after it.

The loading branch needs nothing new. paint returns early in the sense that header content is drawn only when loading is false, so a row still waiting for its header never shows a preview. updateLayout may still compute previewLine for such a row from an empty or partial preview, but it is never drawn. When the header arrives, switchToHeaderView calls setSizechanged and reInitSize. That is probably what triggers updateLayout again, so the preview is recomputed together with the subject.

For the opt-out I add a showPreview flag, true by default, with a setter and getter at the end of the class. The setter only acts when the value really changes. It then calls setSizechanged and reInitSize, just as switchToHeaderView and flStatusChanged do, so that a layout pass runs and previewLine is set or cleared. The height does not change, but the precomputed line does, and this pair of calls is the only relayout trigger the class uses. Keeping the flag per instance fits how rows are built: the email model creates its own row and may want to switch the preview off in contexts where it is not wanted. A static switch would copy the awkward sharing the gradient images already have.

Edit mode stays as it is. The check box takes the arrow's place at the right. The subject lines are already wrapped against the arrow width in both modes, and the preview uses the same textWidth, so it behaves exactly like the subject text there. Marking, key handling, the gradients and the address cut are not touched.

The comments need updating where they would become incomplete. The class comment lists what a row renders and what updateLayout precomputes, so it should mention the preview on the free line and the precomputed preview line. The comment above the subject loop says at most two subject lines are drawn to match the reserved space. That stays true, but it should note that a one-line subject leaves the second line to the preview. The constructor comment about headerHeight stays accurate.

A test should pin these cases down. A one-line subject with a multi-line preview gives a previewLine with no CR, LF or tab and no double spaces. A subject that wraps to two or more lines leaves previewLine null. A null msgPreview, or one made only of whitespace, gives no preview. An email without a subject still gets the no-subject label, and the preview shows under it. Turning the preview off and running a layout clears previewLine, and turning it back on restores it. getSelfsetsize returns the same headerHeight with and without a preview.

Callers will see one difference: rows with short subjects now show grey preview text on the second line by default. Nothing else in the public behaviour changes. The constructors, the listener interface, the getters and the edit-mode API keep their signatures and results.

@@ -1,10 +1,13 @@
 /*
  * Renders one row of an email list: a read or new icon, the sender, the date, up to two subject
- * lines, an optional attachment icon, and either an arrow or a check box in edit mode. While the
+ * lines, an optional attachment icon, and either an arrow or a check box in edit mode. When the
+ * subject takes only one line, the second reserved line shows the start of the message preview
+ * instead of staying empty; the row height does not change for it. While the
  * header is not loaded, the row shows a loading animation and reserves a shorter height.
  * switchToHeaderView and flStatusChanged only trigger a resize, and getSelfsetsize then picks the
  * height from whether the header is loaded. updateLayout precomputes the truncated address, the
- * wrapped subject lines and the gradient images, and paint relies on these. The gradients are
+ * wrapped subject lines, the one-line preview and the gradient images, and paint relies on
+ * these. The gradients are
  * static, so all instances share them and a row of a different size rebuilds them.
  */
 package at.meldalin.mobileemail.view.elements;
@@ -36,6 +39,12 @@
 	// GUI - Elements
 	private String displayAddress;
 	private Vector subjectLines;
+	/**
+	 * The start of the message preview, cut to one line. It is set only when the subject takes
+	 * fewer than two lines and the preview is enabled; otherwise it stays null.
+	 */
+	private String previewLine;
+	private boolean showPreview = true;
 	private Email email;
 
 	// spacing
@@ -194,6 +203,7 @@
 				if (subjectLines != null) {
 					// At most two subject lines are drawn, matching the two small-font lines
 					// reserved in headerHeight; the line step uses a fixed 3 instead of padding.
+					// A one-line subject leaves the second line to the preview below.
 					for (int i = 0; i < subjectLines.size() && i < 2; i++) {
 						g
 								.drawString(
@@ -206,6 +216,17 @@
 										+ (i * (3 + g.getFont().getHeight())),
 										Graphics.TOP | Graphics.LEFT);
 					}
+				}
+
+				// The preview takes the line right after the subject, with the same x and line
+				// step as the subject lines, so it only ever fills a reserved line.
+				if (previewLine != null && subjectLines.size() < 2) {
+					g.setFont(smallFont);
+					g.setColor(hasFocus() ? curCol : 7566195);
+					g.drawString(previewLine, nx + (padding * 2) + img.getWidth(), ny
+							+ (padding * 2) + titleFont.getHeight()
+							+ (subjectLines.size() * (3 + smallFont.getHeight())),
+							Graphics.TOP | Graphics.LEFT);
 				}
 
 				// Edit mode swaps the arrow for a check box showing the marked state.
@@ -286,11 +307,20 @@
 							- ((4 * padding) + +Theme.imgIWNewMail.getWidth() + smallFont
 									.stringWidth(getDate())));
 		}
-		// Subject lines wrap to the width left after three paddings, the header icon and the
-		// arrow.
-		subjectLines = TextFormater.getLines(getSubject(), smallFont, width
+		// Subject lines and the preview line wrap to the width left after three paddings, the
+		// header icon and the arrow.
+		int textWidth = width
 				- ((3 * padding) + Theme.imgIWNewMail.getWidth() + Theme.imgWArrowRight
-						.getWidth()));
+						.getWidth());
+		subjectLines = TextFormater.getLines(getSubject(), smallFont, textWidth);
+		// A subject of fewer than two lines leaves a reserved line to the preview.
+		previewLine = null;
+		if (showPreview && subjectLines != null && subjectLines.size() < 2) {
+			String preview = getPreviewText();
+			if (preview.length() > 0) {
+				previewLine = TextFormater.cutText(preview, smallFont, textWidth);
+			}
+		}
 
 	}
 
@@ -375,6 +405,36 @@
 		return email != null ? email.msgPreview : "";
 	}
 
+	/**
+	 * @return the message preview on one line: line breaks and tabs become spaces, runs of spaces
+	 *         collapse to one and the ends are trimmed; empty when there is no preview
+	 */
+	private String getPreviewText() {
+		String text = getText();
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				if (!lastWasSpace) {
+					sb.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		// drop a trailing space left by the collapsing
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 	public String getDate() {
 		return email != null ? email.getShortDate() : "";
 	}
@@ -430,4 +490,20 @@
 		return marked;
 	}
 
+	/**
+	 * Turns the preview line on or off. A change asks for a new layout pass, the same way
+	 * switchToHeaderView does, so the precomputed preview line is set or cleared.
+	 */
+	public void setShowPreview(boolean showPreview) {
+		if (this.showPreview != showPreview) {
+			this.showPreview = showPreview;
+			setSizechanged();
+			reInitSize();
+		}
+	}
+
+	public boolean isShowPreview() {
+		return showPreview;
+	}
+
 }
